Every language slot of a role always draws its complete body, so an admin looking for one slot has to scroll past the full contents of all the others. Please let the admin fold a slot down to its header and open it again. A folded slot should keep its language label, its tone and its trailing content, and say briefly whether a page exists. Slots start open, and each one folds independently. The choice need not survive leaving the screen. Screen reader users should be able to tell which language's slot the control belongs to.

RoleSlot draws a TeddCard whose content lambda calls RoleSlotContent unconditionally. Nothing in the card can leave the body out, so every slot takes the full height of its body whether or not the admin cares about it at that moment. The header already identifies a slot well, because label gives the language, tone differs when page is null, and trailing holds whatever RoleSlotTrailing draws. A slot reduced to that header would still be useful, and the only thing missing is a way to get there.

The open or closed state belongs in RoleSlot itself. The control fits best in the trailing area, while the thing it hides is the content, and RoleSlot is the one place that supplies both lambdas. Keeping the state inside RoleSlotContent would put the control in the body it is supposed to hide, and keeping it inside RoleSlotTrailing would require passing it back out again. A local expanded value read by both lambdas is simpler, and both helpers keep their present arguments. The parameter list of RoleSlot also stays as it is, so existing calls keep compiling.

I key the remembered state by role and lang. Compose ties remembered values to a position in the composition, so without keys a card that is handed another role at the same position would inherit the folded state of the previous one. With the keys, a different slot starts open. I deliberately leave page out of the keys. If a page appears or disappears while the slot is folded, the slot should stay folded, and the tone and the summary line already reflect the change because both read page directly.

Take lang "en" with a null page. At present the label is "English", the tone is TeddCardTone.Sunken, and RoleSlotContent is always composed. With the change, the first composition gives the same label, tone and body, plus a "Hide" button after the trailing content. Pressing it sets expanded to false, so the body is replaced by the single line "No page yet" and the button reads "Show". Pressing it again brings RoleSlotContent back with the same five arguments in the same order.

Now take lang "fr" with an existing page. The label is "Français" and the tone is TeddCardTone.Default, both before and after the change. When the slot is folded, the summary reads "Has a page". I keep the wording to that plain fact, because page being non-null is all that RoleSlot itself checks. Whether the page is a draft or live is something the trailing content probably conveys, and that content remains in the header while the slot is folded.

The trailing lambda now has two things to place, so I wrap them in a Row with an 8.dp gap and centred vertical alignment. If RoleSlotTrailing draws nothing for a missing page, the Row simply contains the button alone, and spacedBy adds no gap around a single child. The header does become wider by the width of the button. On narrow cards that could squeeze the label, depending on how TeddCard divides its header, so this still has to be checked on a small window. I reduce the button's content padding to limit the effect.

Two slots of one role would otherwise offer buttons that both say just "Hide", which tells a screen reader user nothing about which card is meant. The button therefore carries a content description made from the action and the card's label, such as "Hide English" or "Show Français". The visible text stays short, because the label is already in the same card. TextButton comes from the same Material 3 package as Text, and the semantics functions are part of Compose UI, so the change needs three imports and no new dependency.

Folding removes RoleSlotContent from the composition instead of only hiding it. That is what frees the space, but anything the body holds in plain remember, such as a half-open confirmation, is reset when the slot is opened again. I consider that acceptable for a deliberate action by the admin, though it is worth checking that the body keeps no unsaved input there. The folded state is itself held in plain remember, so it is lost when the card leaves the composition and the slot then comes back open. Persisting it would mean involving the model for a mere viewing preference.

A UI test should pin down that a slot starts with its body present, that pressing the button replaces the body with the right summary for both a null and a non-null page, and that a second press restores the body. It should also check that folding the English slot leaves the French one open, and that passing a different role to the same card opens it again. The header and KDoc comments need a short addition too, since they describe what the card itself decides and when page reaches the body.

@@ -2,7 +2,8 @@
  * Draws one language slot of a role as a card. The card is labelled by language, and its tone
  * depends on whether a page exists. Its trailing slot and body are handed to RoleSlotTrailing and
  * RoleSlotContent. The page, the other publication and the admin model pass straight through to
- * those helpers, which decide what the slot shows and does.
+ * those helpers, which decide what the slot shows and does. The card itself only decides whether
+ * its body is open: a toggle next to the trailing slot folds the body down to a one-line summary.
  */
 package org.dortador.project.ui.admin
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,22 +69,60 @@
  * page may be null. That null both picks the card tone and is forwarded unchanged to the trailing
  * slot and the body, so both helpers must accept a missing page. The modifier goes to the card
  * alone, so the caller sets the card's size and placement.
+ *
+ * The slot starts open. While it is folded, the body is not composed at all, and a short line says
+ * whether a page exists.
  */
 @Composable
 private fun RoleSlot(model: AdminModel, role: String, lang: String, page: ServerPublication?, other: ServerPublication?, modifier: Modifier) {
     // Any language other than "en" is labelled Français.
     val label = if (lang == "en") "English" else "Français"
+    // Keyed by role and language, so a card reused for another slot starts open again.
+    var expanded by remember(role, lang) { mutableStateOf(true) }
     // The card is drawn sunken when this language has no page.
     TeddCard(
         modifier = modifier,
         contentPadding = PaddingValues(TeddSpace.S5),
         tone = if (page == null) TeddCardTone.Sunken else TeddCardTone.Default,
         label = label,
-        trailing = { RoleSlotTrailing(page) },
+        trailing = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RoleSlotTrailing(page)
+                RoleSlotToggle(label, expanded, onToggle = { expanded = !expanded })
+            }
+        },
     ) {
-        // The helper takes its arguments in a different order from RoleSlot's own parameters. lang
-        // and role are both Strings, so swapping them would still compile; the order must follow
-        // RoleSlotContent's declaration.
-        RoleSlotContent(page, model, other, lang, role)
+        if (expanded) {
+            // The helper takes its arguments in a different order from RoleSlot's own parameters.
+            // lang and role are both Strings, so swapping them would still compile; the order must
+            // follow RoleSlotContent's declaration.
+            RoleSlotContent(page, model, other, lang, role)
+        } else {
+            Text(
+                text = if (page == null) "No page yet" else "Has a page",
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
+
+/**
+ * Folds or opens the body of one slot. The visible text names only the action; the content
+ * description adds the slot's label, so that the toggles of two languages can be told apart.
+ */
+@Composable
+private fun RoleSlotToggle(slotLabel: String, expanded: Boolean, onToggle: () -> Unit) {
+    val action = if (expanded) "Hide" else "Show"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$action $slotLabel" },
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+    ) {
+        Text(text = action, maxLines = 1)
+    }
+}
